When a goods detail launch is declined, the caller only gets false, and nothing says why. Splash not being enabled, a link without a csuCode and a link with a csuCode that does not parse all look alike. A link whose goodsPosition is unusable is quieter still: it opens at position 0 as if that had been asked for. Each of these should leave a warning in the device log that states the reason and, for a bad number, the offending value at a sensible length. A link that simply omits goodsPosition is normal and should stay quiet. Return values and launches must not change.

Both entry points answer with a boolean, and false stands for several different situations. In the direct one, false means that isSplashEnabled returned false. In the URI one, it can mean the same thing, or that csuCode could not be turned into a long. The catch block around that parse takes any Exception and returns false, so the one object that knew what went wrong is dropped on the spot.

The goodsPosition parse hides more, because it does not even fail. Its catch block sets the position to 0 and the launch goes ahead. Someone who builds a link with a broken position sees the right item open and has no hint that the number was thrown away.

The results themselves are sensible, so I keep them. RouterAgentActivity uses the boolean of the URI entry point as an if condition, and the existing tests assert both true and false from it. Replacing the boolean with a richer result or throwing an exception would push work onto that caller for something that only a developer needs to read. A warning in the log puts the reason where it is useful and leaves the contract alone.

Not every false deserves a warning, though. A null URI, an empty path or a path for another page is not a failed goods detail launch; the link just is not for this page. The routing activity probably offers all sorts of links here, and a warning for each would bury the useful ones. I keep those quiet and say so in the documentation of the URI method, so that the silence reads as a decision.

Take a link with ?csuCode=abc&goodsPosition=4 while splash is enabled. At present Long.parseLong throws, the catch block returns false, and that is the end of it. Afterwards the method still returns false, and the log has: Goods detail link declined: csuCode is not a whole number: "abc". With no csuCode at all the outcome is again false, but the text says that csuCode is missing or unreadable, which points at the link builder and not at the value.

Now take ?csuCode=123&goodsPosition=3000000000. The position does not fit an int, so today item 123 opens at position 0 without a word. It still opens at 0, but the warning says that the link for csuCode 123 uses position 0 because goodsPosition is out of range, and quotes 3000000000. I want out of range kept apart from not a number, since a string of digits looks perfectly fine to whoever wrote the link, and "not a number" would send them looking for the wrong mistake.

To report the value I need the text outside the try block, so each parameter is first read into a local that starts as null and is then parsed. I leave the read inside the try and keep catching Exception. Narrowing it to NumberFormatException is tempting, but if reading the query itself ever throws, the present code declines the link or falls back to 0, and a narrower catch would let that escape to the caller. This is also why the wording for null is "missing or unreadable": null covers both cases, and I do not want to claim more than the code knows.

A missing goodsPosition needs its own treatment. Integer.parseInt rejects null, so a link without the parameter lands in the same catch block as a link with a bad one. Leaving the position out is an ordinary thing to do, so the warning there depends on the text being non-null. An empty value, as in goodsPosition=, is present but useless, and it does get a warning. For csuCode there is no such leniency, because without it there is no item to open.

The wording for the two parameters goes through one private method that takes the name and the text. Going by the exception's own message would be shorter, but the text for a null argument is not something I want to depend on, and it would not name the parameter. The values come from a link and can be of any length, so the method shows at most 40 characters and marks a cut with three dots. The range test looks at the full text, not at the shortened one, so shortening never alters the reason given.

The order of the checks stays as it is. Splash is tested before csuCode is read, so a bad link that arrives while splash is not enabled reports only the splash reason. That is the condition that actually stopped it, and reading the parameters earlier just to give a fuller message is not worth disturbing the flow. In the direct entry point csuCode is already at hand, so the message there includes it.

launchGoodsDetail begins with a PatchProxy check that carries its own number. I do not give the new private method such a block, because I would have to make up a number, and those are probably assigned by tooling. The method only builds a string. The one new dependency is android.util.Log, which belongs to the same platform as TextUtils. Whether the unit test setup supplies a working Log still has to be checked, since the declined cases now reach it.

Tests should pin both the boolean and the warning. Useful cases are csuCode absent, empty, abc and twenty nines, each giving false with its own reason, and splash not enabled giving false through both entry points with the splash reason. For goodsPosition, x should open at 0 with a warning, while a missing one should open at 0 with none. A value longer than 40 characters should come out shortened, and a link for another page should give false with nothing logged.

@@ -2,13 +2,16 @@
  * Opens the goods detail page through Router, using a URL built by MMPUrlBuilder, but only while
  * KmallApplication reports splash as enabled. One entry point takes the item values directly; the
  * other pulls them from a URI whose path starts with the csuDetail page path. Both return true
- * when a launch was requested and false when they declined.
+ * when a launch was requested and false when they declined. A declined csuDetail launch, and a
+ * goodsPosition that had to be replaced by 0, are reported as warnings in the log. A URI that is
+ * null, has no path or belongs to another page is passed over without a warning.
  */
 package com.priratia.xgfe.android.kmall.goodsdetail.helper;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,6 +21,10 @@
 
 public final class GoodsDetailHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "GoodsDetailHelper";
+    // A link can carry a value of any length; a warning quotes no more of it than this.
+    private static final int MAX_QUOTED_LENGTH = 40;
 
     static {
         com.meituan.android.paladin.b.c(8911583275590514299L);
@@ -38,12 +45,18 @@
             launchGoodsDetail(context, csuCode, goodsPosition, categorySource);
             return true;
         } else {
+            Log.w(TAG, "Goods detail for csuCode " + csuCode + " declined: splash is not enabled");
             return false;
         }
     }
 
     /**
      * 只有在splash_enabled为true时打开goods detail
+     * <p>
+     * A null URI, an empty path or the path of another page gives false without a warning, because
+     * such a link is not meant for this page. A csuDetail link that is declined gives false and a
+     * warning with the reason: splash is not enabled, or csuCode is missing, empty, out of range
+     * or not a whole number.
      **/
     public static boolean openGoodsDetailFromUri(Context context, Uri uri) {
         Object[] args = {context, uri};
@@ -67,29 +80,66 @@
             return false;
         }
 
-        if (!KmallApplication.getInstance().isSplashEnabled()) return false;
+        if (!KmallApplication.getInstance().isSplashEnabled()) {
+            Log.w(TAG, "Goods detail link declined: splash is not enabled");
+            return false;
+        }
 
         long csuCode;
+        String csuCodeText = null;
         try {
+            csuCodeText = uri.getQueryParameter("csuCode");
             // A missing csuCode gives null, which Long.parseLong rejects, so the URI is declined;
-            // for example, ?csuCode=abc returns false.
-            csuCode = Long.parseLong(uri.getQueryParameter("csuCode"));
+            // for example, ?csuCode=abc returns false and the warning quotes abc.
+            csuCode = Long.parseLong(csuCodeText);
         } catch (Exception e) {
+            Log.w(TAG, "Goods detail link declined: "
+                    + describeUnusableNumber("csuCode", csuCodeText));
             return false;
         }
 
         int goodsPosition;
+        String goodsPositionText = null;
         try {
+            goodsPositionText = uri.getQueryParameter("goodsPosition");
             // Unlike csuCode, a missing or bad goodsPosition falls back to 0; for example,
             // ?csuCode=123&goodsPosition=x opens item 123 at position 0.
-            goodsPosition = Integer.parseInt(uri.getQueryParameter("goodsPosition"));
+            goodsPosition = Integer.parseInt(goodsPositionText);
         } catch (Exception e) {
             goodsPosition = 0;
+            // A link may leave the position out, so only a value that is there but cannot be used
+            // is worth a warning.
+            if (goodsPositionText != null) {
+                Log.w(TAG, "Goods detail link for csuCode " + csuCode + " uses position 0: "
+                        + describeUnusableNumber("goodsPosition", goodsPositionText));
+            }
         }
 
         // URIs carry no category source, so an empty string is passed.
         launchGoodsDetail(context, csuCode, goodsPosition, "");
         return true;
+    }
+
+    /**
+     * Says why the text of a numeric link parameter could not be used. A null text means that the
+     * link has no such parameter or that reading it failed.
+     **/
+    private static String describeUnusableNumber(String name, String text) {
+        if (text == null) {
+            return name + " is missing or unreadable";
+        }
+        if (text.isEmpty()) {
+            return name + " is empty";
+        }
+        String quoted = text;
+        if (text.length() > MAX_QUOTED_LENGTH) {
+            quoted = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        // A plain run of digits is only rejected when the value does not fit the number type.
+        if (text.matches("[+-]?\\d+")) {
+            return name + " is out of range: \"" + quoted + "\"";
+        }
+        return name + " is not a whole number: \"" + quoted + "\"";
     }
 
     private static void launchGoodsDetail(Context context, long csuCode, int goodsPosition, String categorySource) {
